When one of these spinners is open, every dropdown row looks the same, so the user cannot tell which entry is currently chosen, which is awkward in a long list of dates or odds ranges. Let the owner of a spinner say which position is chosen and show that row in bold. Supplying a new list clears the highlight. Spinners that never ask for it must look as they do today.

Today getDropDownView fills each row through drawText, resets isUserInteracting, and does nothing that depends on which entry is chosen. The adapter holds a fixed image and the mShowIcon switch, but nothing about the selection, so it has no basis for drawing one row differently. With three rows reading Football, Basketball and Tennis and Basketball chosen, all three come out in the same style.

The adapter needs to be told the position. I considered picking it up from the calls that draw the closed spinner, but the platform may also ask for other positions while measuring, so that would be a guess. An explicit setSelectedPosition sits naturally beside the existing option setters, with -1 meaning nothing is marked, the same convention mImageResource uses. Like setShowIcon, it only stores the value and does not call notifyDataSetChanged. The popup most likely binds its rows afresh each time it opens, so the next opening should pick the mark up; that is worth confirming on a device.

For the look, I prefer a bold StyleSpan over the row's text to changing the TextView's typeface. Rows are recycled, and a typeface set on one view stays there until something undoes it, so another row could inherit the bold. It would also force me to know what style the layout starts with in order to restore it. A span belongs to the text, and drawText runs on every bind before my check, so a recycled row should get plain text again; I still rely on drawText setting the text on every path. The activated state is another candidate, but it shows nothing unless the row layout reacts to it, and I would have to check that first.

The mark must not outlive its list. CouponAdapter refills the date and odds adapters with another sport's items, and position 3 in the old list says nothing about position 3 in the new one. So setData puts the mark back to -1 before it notifies, and a caller has to set the position after supplying the data, not before. With position 1 marked, Basketball gets a bold span from 0 to 10 while Football and Tennis stay plain; after a new setData call all rows are plain until a position is given again. A position beyond the end of the list matches no row and is harmless, and an empty text simply gets an empty span.

Nothing calls the new setter yet, so the four spinners CouponAdapter builds keep their present look until it opts in. A test should bind rows with no mark and find no StyleSpan, then mark position 1 and find the span on that row only. It should also rebind the marked row's view for position 2 and expect plain text, and check that setData clears the mark. The isUserInteracting reset still happens on every bind, marked or not.

@@ -8,6 +8,10 @@
 package gr.valdelor.sportsbook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,10 @@
      */
     int mImageResource = -1;
     boolean mShowIcon = true;
+    /**
+     * Position of the dropdown row shown in bold; -1 means no row is marked.
+     */
+    int mSelectedPosition = -1;
 
     NavItemSpinnerAdapter(Context context) {
         mContext = context;
@@ -56,8 +64,18 @@
         mShowIcon = showIcon;
     }
 
+    /**
+     * Marks the dropdown row at the given position as the chosen one, or none for -1. Rows pick the
+     * mark up the next time they are bound. setData clears it, so call this after supplying the data.
+     */
+    void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+    }
+
     public void setData(List<NavItemDto> data) {
         mData = data;
+        // The marked position belongs to the previous list.
+        mSelectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +142,15 @@
         TextView textTV = convertView.findViewById(R.id.text1);
         drawText(textTV, navItem);
 
+        // The bold style is a span on the text and not a typeface on the view, so a recycled row
+        // loses it as soon as drawText sets its text again.
+        if (position == mSelectedPosition) {
+            SpannableString markedText = new SpannableString(textTV.getText());
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textTV.setText(markedText);
+        }
+
         // Reset every time a dropdown row is bound, so the flag reflects only touches that come
         // after that binding.
         isUserInteracting = false;
